Once the camera settles and the turn-in-place clip starts, turning the camera again does nothing until the clip has fully played out. The body stays frozen while the view swings away, and only after the clip ends does it interpolate toward where the camera is now. Quick back-and-forth camera motion therefore feels laggy. Camera motion during the return clip should cut it short so the body starts following again at once. The interrupted clip must not snap away: its pose should fade out smoothly while the new tracking motion builds up.

In its `ANIMATING` state, `update()` does only one thing with the look delta. It adds the delta to `targetYaw`, and the delta otherwise has no effect. The clip time advances, `bodyYaw` is returned unchanged, and only when `time` reaches `clip.length()` does the state drop to `IDLE`. At that point `beginTracking(true)` runs if the target has drifted by more than `ANGLE_EPSILON`. The javadoc says so in as many words: "the body yaw holds until the clip ends". Any camera motion after the handoff is queued for the whole length of the clip and only acted on afterwards. For a player who glances one way, pauses briefly and then glances back, the body ignores the second glance for a full clip length.

The fix at the state-machine level is small. In `ANIMATING`, if `moved` is true, the state should leave the clip and call `beginTracking(true)` straight away. That reuses the existing retarget path. `trackingStartYaw` becomes the held `bodyYaw`, `targetYaw` is re-wrapped to take the short way, and the smoothstep blend carries the body yaw there over `RETARGET_SECONDS`. After that call control falls through: the state is `TRACKING`, so the `IDLE` block is skipped and the retarget block runs in the same frame. The body starts moving on the frame the camera moves. Because `moved` is true, the handoff condition at the bottom cannot send it straight back into `ANIMATING`.

The harder part is the pose. `beginTracking` zeroes `strength`, and `clip`/`addition` are then overwritten from the new displacement, which starts at zero. If I only switched state, `sample()` would go in one frame from the authored clip at its current time, scaled by the handoff strength, to the new clip at a near-zero strength. That is a visible pop. The obvious alternative is to keep the old clip running and layer nothing on top. But then the clip drives the pose while the body yaw is already retargeting, and the two disagree. Running the old clip to completion in parallel has a similar problem: it keeps authoring its lift and return after the player has already turned elsewhere.

So I want the interrupted clip to keep contributing, held at the frame it reached, while its weight falls smoothly to zero. Meanwhile the new tracking contribution grows from zero with the displacement as it does today. That needs a second slot: the interrupted clip and addition, the clip time it was at, the strength it was playing with, and a fade timer. A private `interrupt()` moves `clip`, `addition`, `time` and `strength` into that slot before `beginTracking` clears them.

For the fade length I reuse `RETARGET_SECONDS` and the same smoothstep shape as the yaw retarget, inverted as `1 - t * t * (3 - 2 * t)`. The body yaw and the outgoing pose then settle over the same window with matching zero-slope ends. A separate constant would invite the two to drift apart with nothing to gain. The constant's trailing comment already says it doubles as the update boundary, so it gets extended to mention the fade. The fade timer advances at the top of `update()` through `advanceFade(dt)`, before the state logic. This keeps it independent of whatever state the tracker is in. Going back to `IDLE` or even starting a new `ANIMATING` phase does not cut it short. When the timer reaches the window, the slot is cleared.

Combining the two contributions in `sample()` follows how the current code already treats poses as offsets from identity. Today it multiplies position and rotation by `strength` and lerps scale from one. So the natural combination adds positions, adds rotations, and multiplies scales component-wise. I factor the existing weighting into a private helper that takes clip, addition, time and weight. Both contributions go through the same code, and the current contribution is computed exactly as before.

When there is no fade, `sample()` returns that current contribution untouched. The early identity return for a null clip or zero strength lives on in the helper. Nothing changes for callers in the ordinary case. When only the fade is alive, the current part is identity. Adding zero vectors and multiplying by a scale of one, which is what identity probably holds given the lerp from one, gives the faded pose unchanged.

`active()` also has to change. The controller derives its blend weight from it (`weight = cameraTurn.active() ? 1f : 0f`) and only calls `sample` in camera mode. If `active()` kept checking only the current clip, it would report false whenever the new displacement is zero, and the fading pose would not be sampled. It now also returns true while the fade slot holds a clip. That slot is only filled from `ANIMATING`, which is only entered with `strength > 0`, so a live fade always carries a real contribution. `reset()` clears the slot along with everything else, so a mode switch cannot leave a stale fade behind.

Here is a concrete case with a reference of 90. The camera turns 45 degrees left and stops. After the stillness gap the left clip starts at strength 0.5. Partway through, the camera turns 20 degrees right in one frame. Today `targetYaw` becomes 20 degrees right of the held body yaw. The body stays put and the left clip keeps playing to its end, then tracking interpolates over 0.08 s. With the new lines the left clip is frozen at its current frame with strength 0.5 and fades out over 0.08 s. `bodyYaw` blends from the held yaw toward the new target in that same frame. `clip` becomes the right clip, and its strength grows with displacement until it reaches 20 / 90, about 0.222, when the retarget completes. The camera is then still, and the handoff hands the right clip over as usual.

A second case is a camera that never moves during the clip. The `else` branch holds the old logic verbatim: advance time, hold, drop to `IDLE` at the end, and retrack if the target is off. `advanceFade` returns immediately with no fade slot, and `sample` and `active` reduce to their current expressions, so the result is the same as today.

There are some edge cases to note. On the interrupt frame the frozen clip time is the previous frame's value, not advanced by `dt`, which is acceptable for a held pose. The fade timer starts at zero on the interrupt frame and first advances on the next one. The retarget timer, by contrast, already counts that frame's `dt`, so the fade trails the yaw blend by one frame. Because the fade is state-independent, it still finishes on its own even if a new handoff starts in that last frame. A second interrupt while an old fade is still alive would replace it. That needs handoff and re-interruption inside that one-frame tail, and the residual weight there is tiny, so I accept it rather than stack fades.

A test should pin down several things. A camera move during `ANIMATING` should return a `bodyYaw` different from the held yaw on that same frame. `active()` should stay true across the fade even when the new displacement is zero. On the interrupt frame, `sample()` should equal the old clip at its last time scaled by the old strength, combined with the new clip's small first-frame contribution. After `RETARGET_SECONDS` of updates the fade contribution should be gone. A still camera during the clip should match today's behaviour frame for frame. `reset()` in the middle of a fade should leave `active()` false.

@@ -5,16 +5,17 @@
 /** Private body orientation that follows the real camera and authors its own return to target. */
 final class CameraTurnInPlace {
     private static final double INPUT_GAP_SECONDS = 0.05D; // well above a 30 FPS frame interval
-    private static final float RETARGET_SECONDS = 0.08f;   // also the update() retargeting boundary
+    private static final float RETARGET_SECONDS = 0.08f;   // also the update() retargeting boundary and interrupt fade
     private static final float ANGLE_EPSILON = 0.001f;
 
     private enum State { IDLE, TRACKING, ANIMATING }
 
     private State state = State.IDLE;
     private float previousLook, targetYaw, bodyYaw, trackingStartYaw, time, strength, retargetTime;
+    private float fadeClipTime, fadeStrength, fadeTime; // interrupted clip, held at its last frame
     private double lastMotionTime;
     private boolean retargeting;
-    private AnimationLibrary.Clip clip, addition;
+    private AnimationLibrary.Clip clip, addition, fadeClip, fadeAddition;
 
     /**
      * The target is the equivalent of the look yaw within half a turn of the rendered yaw.
@@ -32,12 +33,19 @@
         retargeting = false;
         clip = null;
         addition = null;
+        fadeClip = null;
+        fadeAddition = null;
+        fadeClipTime = 0;
+        fadeStrength = 0;
+        fadeTime = 0;
     }
 
     /**
      * Look deltas are wrapped and summed, so the target keeps going across the ±180 seam. While
      * animating, the body yaw holds until the clip ends. If the target is still off after that,
-     * tracking resumes with interpolation.
+     * tracking resumes with interpolation. Camera motion during the clip cuts it short instead:
+     * tracking resumes with interpolation at once, and the interrupted clip, held at the frame it
+     * reached, fades out over the same retarget window so the pose does not pop.
      */
     float update(float lookYaw, double seconds, float dt, TurnInPlaceController.Settings settings) {
         float delta = wrap(lookYaw - previousLook);
@@ -46,14 +54,22 @@
         boolean moved = Math.abs(delta) > 1.0e-6f;
         if (moved) lastMotionTime = seconds;
 
+        advanceFade(dt);
+
         if (state == State.ANIMATING) {
-            time = Math.min(clip.length(), time + dt);
-            if (time < clip.length()) return bodyYaw;
-            clip = null;
-            strength = 0;
-            state = State.IDLE;
-            if (Math.abs(wrap(targetYaw - bodyYaw)) > ANGLE_EPSILON) beginTracking(true);
-            return bodyYaw;
+            if (moved) {
+                // The camera turned again before the clip finished: let it go and follow now.
+                interrupt();
+                beginTracking(true);
+            } else {
+                time = Math.min(clip.length(), time + dt);
+                if (time < clip.length()) return bodyYaw;
+                clip = null;
+                strength = 0;
+                state = State.IDLE;
+                if (Math.abs(wrap(targetYaw - bodyYaw)) > ANGLE_EPSILON) beginTracking(true);
+                return bodyYaw;
+            }
         }
 
         if (state == State.IDLE) {
@@ -103,17 +119,55 @@
         retargeting = interpolate;
     }
 
+    private void interrupt() {
+        fadeClip = clip;
+        fadeAddition = addition;
+        fadeClipTime = time; // held here; only its weight changes from now on
+        fadeStrength = strength;
+        fadeTime = 0;
+        clip = null;
+        strength = 0;
+    }
+
+    private void advanceFade(float dt) {
+        if (fadeClip == null) return;
+        fadeTime = Math.min(RETARGET_SECONDS, fadeTime + dt);
+        if (fadeTime >= RETARGET_SECONDS) {
+            fadeClip = null;
+            fadeAddition = null;
+        }
+    }
+
     AnimationLibrary.Pose sample(String bone) {
-        if (clip == null || strength == 0) return AnimationLibrary.Pose.identity();
-        AnimationLibrary.Pose pose = TurnInPlaceController.sampleAuthored(clip, addition, bone, time);
+        AnimationLibrary.Pose current = weighted(clip, addition, bone, time, strength);
+        float fade = fadeWeight();
+        if (fadeClip == null || fade == 0) return current;
+        AnimationLibrary.Pose fading = weighted(fadeClip, fadeAddition, bone, fadeClipTime, fadeStrength * fade);
         return new AnimationLibrary.Pose(
-                new Vector3f(pose.position()).mul(strength),
-                new Vector3f(pose.rotation()).mul(strength),
-                new Vector3f(1).lerp(pose.scale(), strength));
+                new Vector3f(current.position()).add(fading.position()),
+                new Vector3f(current.rotation()).add(fading.rotation()),
+                new Vector3f(current.scale()).mul(fading.scale()));
+    }
+
+    private static AnimationLibrary.Pose weighted(AnimationLibrary.Clip source, AnimationLibrary.Clip extra,
+                                                  String bone, float at, float weight) {
+        if (source == null || weight == 0) return AnimationLibrary.Pose.identity();
+        AnimationLibrary.Pose pose = TurnInPlaceController.sampleAuthored(source, extra, bone, at);
+        return new AnimationLibrary.Pose(
+                new Vector3f(pose.position()).mul(weight),
+                new Vector3f(pose.rotation()).mul(weight),
+                new Vector3f(1).lerp(pose.scale(), weight));
     }
 
     boolean active() {
-        return clip != null && strength > 0;
+        return (clip != null && strength > 0) || fadeClip != null;
+    }
+
+    /** Smoothstep fall-off from 1 to 0 across the retarget window, matching the yaw blend. */
+    private float fadeWeight() {
+        if (fadeClip == null) return 0;
+        float t = fadeTime / RETARGET_SECONDS;
+        return 1 - t * t * (3 - 2 * t);
     }
 
     /**
